The annotation tool keeps one pen size and one pen color for every kind of tool. When someone draws thin handwriting, switches to the highlighter and widens the pen, then switches back, the handwriting pen is now just as wide. They have to reset size and color by hand on every switch. Presenters expect each tool to remember its own pen. This should be an opt-in option on the tool, off by default so current behaviour is unchanged. When it is on, switching kinds should bring back the pen that kind last used, and listeners should hear about the switch only once.

Today the tool holds a single `penSize` and a single `penColor`. `setToolType2` only assigns `this.toolType` and calls `notifyChanged()`. Whatever pen was active simply carries over to the new kind. The public `setToolType` converts the provider type and goes through `setToolType2`, so both entry points behave the same way. That is why the gap shows up no matter which one a caller uses.

A small example makes it concrete. With kind Handwriting, size 4 and color 0xFF0000FF, a call to `setToolType2(Highlight)` keeps size 4. A following `setPenSize(12)` sets 12, and `setToolType2(Handwriting)` leaves the size at 12. The handwriting pen is gone. With memory turned on, the same sequence goes differently. Leaving Handwriting stores (4, 0xFF0000FF) for Handwriting. Highlight has nothing stored, so it keeps 4 and is then widened to 12. Leaving Highlight stores (12, same color) for it, and entering Handwriting restores 4. A later switch back to Highlight gives 12 again.

The natural home for this is the kind switch itself, inside `setToolType2`. I considered saving a snapshot inside `setPenSize` and `setPenColor` on every change. That means more writes to the map and more places to keep consistent. Saving once, at the moment a kind is left, captures exactly the pen that kind ended with, and that is the only moment the value is needed. Restoring happens right after, for the incoming kind. Both steps run before `this.toolType` is assigned and before `notifyChanged()`. So the state listener and the tools listener each get one call, and when they read `getPenSize()` or `getPenColor()` in that call they already see the restored pen.

I also considered adding a pen-specific callback so listeners learn that size and color changed. That would mean changing `OnToolsEventListener`, which lives elsewhere and has other users. It would also break with the existing pattern, where `setPenSize` and `setPenColor` already report through `onToolTypeChanged` with an unchanged type. Restoring quietly and letting the one existing notification carry the switch matches that pattern.

Storage is an `EnumMap` keyed by `AnnotationToolKind`, holding a tiny immutable holder with size and color. An `int[]` would work, but named fields read better in the restore code. The map needs imports of `java.util.EnumMap` and `java.util.Map`, which the file does not have yet.

None gets special treatment. It carries no pen of its own, so leaving None stores nothing for it. The first switch from None to a real kind then keeps the current pen, since no entry exists yet for that kind. That is the same as today. A kind that has never been left likewise has no entry, so entering it keeps the pen as it is. Setting the same kind again stores the current pen and immediately restores it, which changes nothing. Kinds without a provider type, such as Select, are remembered like any other. Their mapping to None is only for the tools listener.

A null kind is another edge. `EnumMap.get(null)` returns null rather than throwing, so restoring is harmless. `put` with a null key would throw, so `rememberPen` returns early on null as well as on None. Passing null to `setToolType2` would still fail later in the switch of `toProviderToolType` when a tools listener is set, exactly as it does today. I am not changing that.

The option has to be opt-in. The provider creates the tool with `new AnnotationToolImpl()` and knows nothing about pen memory. So the flag defaults to false, and with it off `setToolType2` runs exactly the old two statements. Turning the option off also clears the stored pens. Otherwise stale entries could come back if someone turns it on again much later. The current size and color are untouched when toggling, and no listener fires, because nothing a listener can observe has changed. A separate way to forget stored pens without switching the option off is useful too, for example when a new document is presented. The getter lets a settings screen show the current state.

These new public methods sit on the class and not on the `AnnotationTool` interface. Changing the interface would force other implementations, if there are any, to follow. Callers that want the option will probably hold the concrete type or cast to it. That still has to be checked on the provider side before the option is wired to any UI.

The class header and the `setToolType2` comment both describe the notification behaviour. The header now says that, with memory on, each kind other than None keeps its last pen and gets it back before listeners are told. The `setToolType2` javadoc spells out the order: store, restore, then one notification. The field comment about starting values stays true, because nothing is stored until a switch happens with memory on.

Undo and redo flags are per tool instance, not per kind, and I leave them alone. The task is only about pen settings, and the undo state belongs to the shared manager, not to the tool kind.

A test should pin down several things. First, with the option off, the Handwriting → Highlight → resize → Handwriting sequence keeps 12, as it does now. With it on, the same sequence gives 4, and going back to Highlight gives 12. Each `setToolType2` should produce exactly one `onToolStateChanged` and one `onToolTypeChanged`, and within the callback `getPenSize()` should already return the restored value. Leaving None should not create an entry. Entering a kind with no entry should keep the current pen. Turning the option off and on again should forget earlier pens. Clearing the stored pens should do the same while the option stays on.

@@ -4,11 +4,16 @@
  * OnToolsEventListener. The public setToolType converts the provider type to a kind and goes
  * through setToolType2, so both entry points notify the same way. undo and redo forward to the
  * UndoRedoManager singleton only when their flag allows it; the flags are set from outside through
- * setUndoable and setRedoable.
+ * setUndoable and setRedoable. Pen memory per kind is off by default; when it is switched on, each
+ * kind other than None keeps the pen size and color it last had, and switching back to a kind
+ * restores them before listeners are told.
  */
 package com.belrazo.meetsdk.filepresenting;
 
 import com.belrazo.meetsdk.AnnotationToolProvider;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AnnotationToolImpl implements AnnotationTool {
     /**
@@ -22,6 +27,9 @@
     private AnnotationToolProvider.OnToolsEventListener toolsListener;
     private boolean undoable;
     private boolean redoable;
+    private boolean rememberPenPerTool;
+    private final Map<AnnotationToolKind, PenSettings> penSettingsByKind =
+            new EnumMap<>(AnnotationToolKind.class);
 
     @Override
     public AnnotationToolKind getToolType() {
@@ -71,10 +79,16 @@
     }
 
     /**
-     * Any kind can be set, including ones with no provider type.
+     * Any kind can be set, including ones with no provider type. With pen memory on, the pen of the
+     * kind being left is stored and the pen stored for the new kind, if any, is restored before the
+     * single notification goes out.
      */
     @Override
     public void setToolType2(AnnotationToolKind toolType) {
+        if (rememberPenPerTool) {
+            rememberPen(this.toolType);
+            restorePen(toolType);
+        }
         this.toolType = toolType;
         notifyChanged();
     }
@@ -82,6 +96,28 @@
     @Override
     public void setOnToolsEventListener(AnnotationToolProvider.OnToolsEventListener listener) {
         this.toolsListener = listener;
+    }
+
+    /**
+     * Switches pen memory per kind on or off. Turning it off forgets every stored pen; the current
+     * pen size and color stay as they are. No listener is notified.
+     */
+    public void setRememberPenPerTool(boolean remember) {
+        this.rememberPenPerTool = remember;
+        if (!remember) {
+            penSettingsByKind.clear();
+        }
+    }
+
+    public boolean isRememberPenPerTool() {
+        return rememberPenPerTool;
+    }
+
+    /**
+     * Forgets the stored pens without switching pen memory off.
+     */
+    public void clearRememberedPens() {
+        penSettingsByKind.clear();
     }
 
     /**
@@ -148,6 +184,37 @@
         }
         if(toolsListener != null) {
             toolsListener.onToolTypeChanged(this, toProviderToolType(toolType));
+        }
+    }
+
+    /**
+     * None carries no pen of its own, so nothing is stored for it.
+     */
+    private void rememberPen(AnnotationToolKind kind) {
+        if (kind == null || kind == AnnotationToolKind.None) {
+            return;
+        }
+        penSettingsByKind.put(kind, new PenSettings(penSize, penColor));
+    }
+
+    /**
+     * Kinds with nothing stored keep the current pen.
+     */
+    private void restorePen(AnnotationToolKind kind) {
+        PenSettings saved = penSettingsByKind.get(kind);
+        if (saved != null) {
+            this.penSize = saved.size;
+            this.penColor = saved.color;
+        }
+    }
+
+    private static final class PenSettings {
+        final int size;
+        final int color;
+
+        PenSettings(int size, int color) {
+            this.size = size;
+            this.color = color;
         }
     }
 
